The validator accepts an optional fifth argument, and the usage text advertises it as "[object id]". Today it is only echoed back as "OID = …" and then ignored: every installed API is walked anyway. On a large repository that makes it impossible to re-check one suspect API without walking everything else.

When an object id is given, only the installed API whose ID or OID matches it should be explored. If nothing matches, the tool should say so. Without the argument, the tool should behave exactly as it does now, including its console output and log files.

Today `main` reads `args[4]` into `options`, prints it as "OID = …" and passes it to `validateRepository(userName, password, options)`. Inside, `options` is never read. After connecting, the method hands the whole collection from `getInstalledAPIIDs` to `exploreAPIs(col, rep)`. That method loops over every ID, calls `rep.getAPI`, records the API's OID in `exploredMap`, bumps `mExploredObjects` and follows the persistable references. The parameter is plumbed all the way in and then dropped, so the "[object id]" in the usage message promises something the tool does not do.

The nearest thing the file can honestly filter on is the API level. `exploreAPIs` already holds both identifiers for each API: the ID string from the installed collection and `api.getOID()`. Matching the given value against either one lets a user pass whichever they have.

Filtering inside `explorePersistable` instead would mean still resolving the entire graph just to find one persistable. That defeats the point of limiting the run. It would also change which objects are counted and which errors are recorded in ways that are hard to explain. Looking up an arbitrary object by OID would need a repository call this file does not make, so I keep to the calls already in use.

I keep the two-argument `exploreAPIs(Collection, Repository)` with its current meaning, since other code in the package may call it. It simply delegates to a new three-argument form with a null filter. `validateRepository` switches to the three-argument form and passes `options`.

In the loop, I read the ID into a local so it can be compared, then call `getAPI` as before. When a filter is set and neither `oid.equals(apiId)` nor `oid.equals(String.valueOf(api.getOID()))` holds, the API is skipped. It is skipped before it goes into `exploredMap`, before `mExploredObjects++` and before the "******Exploring API" line, so a skipped API leaves no trace in the counts or the trace. `String.valueOf` is used because I only know `getOID()` returns some object used as a map key. Its string form is what a user would have typed.

One consequence stays as it is: `getAPI` is still called for every ID and still sits outside the per-API try. So a failing lookup of an unrelated API can still end the walk early. I keep that behaviour rather than mix a second change into this one.

After the loop, a counter of matched APIs tells whether the filter hit anything. If a filter was given and the counter is zero, a line starting "***NO installed API matches object id" is printed, in the style of the existing "***NO APIs installed" message. `renderErrorMap` in the `finally` block then reports "No ERRORS were detected in all 0 repository objects were explored". That is accurate, but on its own it would be confusing without the extra line.

As an example, take `validate url user pw`. `options` is null, every API passes the filter, and the output is unchanged. The existing tool test runs exactly this four-argument form, so it should see the same text. Now take `validate url user pw X`, where X is the ID of one installed API. Today the tool prints "OID = X" and then walks every API. Afterwards only the "******Exploring API" line for that API appears, and `mExploredObjects` counts only it and the persistables reachable from it that resolve successfully. With an unknown value `Y`, the tool prints "OID = Y", then the no-match line, then the zero-object summary.

The comment in `main`, which says the fifth argument is printed as OID, has to be corrected to describe the filter. A test should pin down three cases: no fifth argument walks everything, a matching ID limits the "Exploring API" lines to one, and an unknown id produces the no-match message.

@@ -81,7 +81,8 @@
                 System.out.println("***NO APIs installed");
                 return;
             }
-            exploreAPIs(col, rep);
+            // When an object id was given only the matching API is walked; otherwise all are.
+            exploreAPIs(col, rep, options);
 
 
         } catch (Exception ex) {
@@ -111,14 +112,33 @@
      * @param rep    repository object
      */
     void exploreAPIs(Collection apiids, Repository rep) throws RepositoryException {
+        exploreAPIs(apiids, rep, null);
+    }
+
+    /**
+     * Lookup and validate implementation objects of the installed APIs, optionally limited to one
+     *
+     * @param apiids Collection of installed APIIDs
+     * @param rep    repository object
+     * @param oid    API ID or OID of the only API to explore, or null to explore all of them
+     */
+    void exploreAPIs(Collection apiids, Repository rep, String oid) throws RepositoryException {
         // One map for the whole run, keyed by OID and shared with explorePersistable, so an object
         // referenced from several APIs is explored only once; API OIDs go into it too.
         Map exploredMap = new HashMap();
+        int matchedAPIs = 0;
         Iterator iter = apiids.iterator();
         while (iter.hasNext()) {
             // getAPI sits outside the per-API try, so an exception here leaves the method and the
             // remaining IDs are not visited.
-            API api = rep.getAPI((String) iter.next());
+            String apiId = (String) iter.next();
+            API api = rep.getAPI(apiId);
+            // With an oid, APIs whose ID and OID both differ from it are skipped: they are not
+            // counted and their references are not followed.
+            if (oid != null && !oid.equals(apiId) && !oid.equals(String.valueOf(api.getOID()))) {
+                continue;
+            }
+            matchedAPIs++;
             exploredMap.put(api.getOID(), api);
             mExploredObjects++;
             System.out.println("******Exploring API " + api.getSystemID());
@@ -141,6 +161,9 @@
                 // ID.
                 mErrorMap.put(api, ex);
             }
+        }
+        if (oid != null && matchedAPIs == 0) {
+            System.out.println("***NO installed API matches object id " + oid);
         }
     }
 
@@ -261,8 +284,8 @@
 
     public static void main(String[] args) {
         // Expects args[0] command, args[1] repository URL, args[2] user name, args[3] password and
-        // an optional fifth argument printed as OID, e.g. "validate url user pw" calls
-        // validateRepository("user", "pw", null).
+        // an optional fifth argument printed as OID, which limits the walk to the API with that ID
+        // or OID, e.g. "validate url user pw" calls validateRepository("user", "pw", null).
         if (args.length < 4) {
             System.out.println("Usage: validate <user_name> <password> [object id]");
             return;
